A player who has a custom cape but no dedicated custom elytra texture loses the custom look as soon as they put on an elytra. The wings fall back to the vanilla appearance instead of showing the custom cape. Vanilla draws the cape texture on elytra wings when no elytra texture exists, and custom capes should do the same. This should still respect the player's cape visibility setting.

When the chest slot holds an elytra, `apply` sets the cape slot to null and asks the texture manager only for `elytraTextureFor`. If that returns null, the guard `wearingElytra ? elytraTexture == null : capeTexture == null` returns early. The skin then stays exactly as vanilla produced it. The custom cape from `textureFor` is never consulted in the elytra case. So a player whose cape is custom but who has no separate elytra art gets vanilla wings. Those are either their account cape or the default grey wings, while everyone else sees the custom cape the moment they take the elytra off. This breaks the usual rule that elytra wings take on the wearer's cape.

The fix is to add the same fallback that vanilla uses. When an elytra is worn and no dedicated elytra texture exists, the elytra slot takes the custom cape texture. A dedicated elytra texture still wins when present. I could have kept the cape slot filled and let the elytra layer fall back on its own. But the present code clears the cape slot while an elytra is worn on purpose, and the layer's own fallback would also depend on details of the elytra layer that I would rather not rely on. Putting the resolved texture straight into the elytra slot is explicit. It also keeps the cape slot behaviour as it is now.

Vanilla applies its fallback only when the player shows the cape model part. To match that, the cape fallback is gated on `player.isModelPartShown(PlayerModelPart.CAPE)`. That requires importing `PlayerModelPart`. A player who has hidden their cape in skin customisation therefore still gets vanilla wings unless a dedicated custom elytra texture exists. That mirrors how a hidden vanilla cape behaves. The early-return guard keeps its meaning: in the elytra case it fires only when neither a dedicated elytra texture nor a usable cape fallback exists. Its comment and the comment above the texture selection both need rewording to describe the fallback.

Two examples. First, a player with custom cape texture C and no elytra texture, wearing an elytra with the cape part shown. Today `elytraTexture` is null and the method returns, so vanilla wings render. Afterwards the new skin has a null cape slot and elytra slot C. Second, the same player with the cape part hidden: today and afterwards the method returns early and vanilla wings render. A player without an elytra is unaffected: the cape slot still gets C and the original elytra texture is copied. `textureFor` is now called in the elytra case too, but it was already called for every non-elytra player, so that adds no new failure path. Any exception is still caught by the outer handler.

Tests should cover four cases: a dedicated elytra texture overrides the cape; the cape fills in when the elytra texture is missing; the hidden cape part disables the fallback; and the non-elytra path copies `original.elytraTexture()` unchanged.

@@ -14,6 +14,7 @@
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,14 +40,25 @@
             }
 
             // While an elytra is worn, the cape slot becomes null and only the elytra texture is
-            // replaced. Otherwise the cape is replaced and the original elytra texture is kept.
+            // replaced: the dedicated elytra texture if there is one, otherwise the custom cape
+            // (as vanilla does, only while the cape model part is shown). Without an elytra the
+            // cape is replaced and the original elytra texture is kept.
             boolean wearingElytra = player.getItemBySlot(EquipmentSlot.CHEST).is(Items.ELYTRA);
-            ResourceLocation capeTexture = wearingElytra ? null : textureManager.textureFor(player.getUUID());
-            ResourceLocation elytraTexture = wearingElytra
-                ? textureManager.elytraTextureFor(player.getUUID())
-                : original.elytraTexture();
-            // Nothing is substituted when the texture needed for the current case is missing, so
-            // the skin keeps its vanilla cape and elytra.
+            ResourceLocation customCape = textureManager.textureFor(player.getUUID());
+            ResourceLocation capeTexture = wearingElytra ? null : customCape;
+            ResourceLocation elytraTexture;
+            if (wearingElytra) {
+                ResourceLocation customElytra = textureManager.elytraTextureFor(player.getUUID());
+                if (customElytra == null && player.isModelPartShown(PlayerModelPart.CAPE)) {
+                    customElytra = customCape;
+                }
+                elytraTexture = customElytra;
+            } else {
+                elytraTexture = original.elytraTexture();
+            }
+            // Nothing is substituted when no texture is available for the current case (for an
+            // elytra, neither an elytra texture nor a usable cape), so the skin keeps its vanilla
+            // cape and elytra.
             if (wearingElytra ? elytraTexture == null : capeTexture == null) {
                 return;
             }
